The table's width comes from the first row alone. Data with rows of uneven length loses every column past the first row's end, and a missing first row hides the whole table even when later rows hold data. For an import preview that is misleading.

Let a caller ask, at creation or later, for a table wide enough for its longest row. In that mode, columns without a header get the usual numbered label and cells a short row lacks are empty. A table already on screen must follow the switch. Callers who do not ask see no difference.

The column count today is rows[0].size(), or 0 when rows[0] is null. Nothing looks at the second row or any later one. That is fine for data where every row has the same length, but this model takes any ObjectBuffer array, and nothing in the constructor requires the rows to match. The first row decides for all of them.

Two inputs show the gap. Take three rows of sizes 2, 4 and 3 with headers "id" and "name". getColumnCount answers 2, so the third and fourth values of the second row never get a column. Now take a null first row followed by a row of size 3. The count is 0, and the table shows nothing at all although there is data to show. The comment beside that branch already admits this second case.

It matters because of where the model is used. ImportDialog builds it for a preview of the rows about to be imported, and ColumnMappingModel walks getColumnCount and getColumnName to offer positions for mapping. A column that the model leaves out is therefore missing from the preview and probably cannot be picked for mapping either. The user gets no hint that the data is wider than it looks.

I could simply make the widest row the rule for everyone. I decide against that. Both callers get a first-row width today, and the mapping model fills its names by looping up to the column count, so a wider answer would change what it suggests without anyone asking for it. The new width has to be a choice, off by default, with the two-argument constructor meaning exactly what it means now.

So I add a fitAllRows flag and a three-argument constructor that sets it, and the old constructor passes false. I also want a setter, since a dialog may well offer this as a checkbox, and rebuilding the model for each click would be clumsy. The setter has to tell the table. A change of width is a change of structure, so fireTableStructureChanged is the right event; a plain data event would leave the JTable with its old columns. It fires only when the value really changes, because a structure event makes a table that creates its own columns rebuild them, and column widths set by the user go with that.

In getColumnCount the flag is checked before the first-row test, which is what makes the null first row harmless in the new mode. A small helper goes over all the rows, skips null ones and keeps the largest size. With sizes 2, 4 and 3 it gives 4, and with a null row followed by size 3 it gives 3. If every row is null it gives 0, which is still the honest answer.

I think about computing that number once and keeping it. The model holds the caller's array itself and not a copy, so a stored width could go stale if a row is filled in later, while the present count always reads the live first row. Scanning on each call keeps that property. The price is that getColumnName goes through the count too, so a search by name scans the rows several times. For a preview, which is probably a modest number of rows, I accept that.

A wider table raises the question of names. When headers exist but are fewer than the columns, the name today stays at EMPTY_TEXT, that is "<empty>". With the first example in the new mode, columns 2 and 3 would both be called "<empty>". That is poor in a preview and worse for lookup, since indexOfColumn goes by name and two equal names cannot be told apart.

The code already has a good answer for unnamed columns: the localized "Column #{0}" label that applies when there are no headers at all. I widen that condition so that, with the flag on, an index at or past headers.length takes the same branch. Index 2 then reads "Column #3" and index 3 reads "Column #4" with the default text. No new message key is needed, so there is nothing further to translate.

I leave that naming tied to the flag. With the flag off, a short header array still yields "<empty>" for the remaining columns, as now. The test for an index below 0 or at or past the column count comes first and is untouched, which matters because ColumnMappingModel asks for getColumnName(-1) on purpose and expects the empty text back.

The last piece is the cell value. getValueAt hands the column index straight to the row's get. Once the table is as wide as the longest row, Swing will ask shorter rows for columns they do not have: in the first example, row 0 is asked for columns 2 and 3 while it holds only two values. What get does past the end of a buffer is for ObjectBuffer to decide, and it may well throw. So with the flag on, an index at or past the row's size returns null, which the default renderer paints as a blank cell.

I keep this check behind the flag too. In first-row mode a later row can also be shorter than the first, and today that request goes to get. Changing that outcome is a separate question that the task does not raise, and callers who do not opt in should see no difference. Headers that outnumber even the widest row also stay cut off, because the request is about showing data and not about showing names with nothing beneath them.

One thing remains to be checked by whoever calls the setter from the import dialog. ColumnMappingModel keeps position names of its own, taken from this model, so switching the width after a mapping exists probably calls for the mapping to be built again. That belongs to the caller, and nothing here breaks while no caller uses the setter.

Tests should pin both modes on the same data. With sizes 2, 4 and 3 and two headers, the old constructor gives 2 columns and the new mode gives 4, with "Column #3" at index 2, null for row 0 at column 3, and the real value for row 1 at column 3. A null first row gives 0 and 3 for its two modes. A listener should receive one structure event when the flag flips and none when it is set to the value it already has. An index of -1 should give "<empty>" either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of ObjectBuffer rows as a read-only Swing table. The column count comes from the
- * size of the first row. Column names come from the optional header array, or else from a
+ * size of the first row or, when the model is asked to fit all rows, from the widest row. Column
+ * names come from the optional header array, or else from a
  * localized "Column #n" label. getColumnName checks indexes against getColumnCount, and
  * indexOfColumn walks getColumnName, so header lookup follows the same column-count rule.
  */
@@ -18,11 +19,54 @@
 
     private ObjectBuffer[] rows = null;
 	private Object[] headers = null;
+	// When set, the widest row gives the column count instead of the first row.
+	private boolean fitAllRows = false;
     
 	
     public ArrayTableModel(ObjectBuffer[] data, Object[] headers) {
+        this(data, headers, false);
+    }
+
+
+    /**
+     * Creates a model that can be made wide enough for all of its rows
+     *
+     * @param data rows to show, may contain null rows
+     * @param headers column names, or null to number the columns
+     * @param fitAllRows true to take the column count from the widest row, false to take it from
+     * the first row
+     */
+
+    public ArrayTableModel(ObjectBuffer[] data, Object[] headers, boolean fitAllRows) {
         this.rows = data;
 		this.headers = headers;
+        this.fitAllRows = fitAllRows;
+    }
+
+
+    /**
+     * Tells whether the column count comes from the widest row
+     *
+     * @return true if the widest row is used, false if the first row is used
+     */
+
+    public boolean isFitAllRows() {
+        return fitAllRows;
+    }
+
+
+    /**
+     * Chooses between the widest row and the first row as the source of the column count.
+     * Listeners are told that the table structure changed, but only if the value is a new one.
+     *
+     * @param fitAllRows true to use the widest row, false to use the first row
+     */
+
+    public void setFitAllRows(boolean fitAllRows) {
+        if (this.fitAllRows != fitAllRows) {
+            this.fitAllRows = fitAllRows;
+            fireTableStructureChanged();
+        }
     }
     
 
@@ -50,8 +94,12 @@
             return 0;
         }
 
-        // Only the first row sets the width, so a null first row makes the table report no columns
-        // even when later rows hold data.
+        if (fitAllRows) {
+            return widestRowSize();
+        }
+
+        // Without fitAllRows only the first row sets the width, so a null first row makes the table
+        // report no columns even when later rows hold data.
         if (rows[0] == null) { // because first row may not have any data
             return 0;
         } else {
@@ -61,15 +109,36 @@
     }
 
 
+    /**
+     * Finds the size of the widest row. Null rows are skipped. Must not be called while rows is
+     * null.
+     *
+     * @return size of the widest row, or 0 if no row holds data
+     */
+
+    private int widestRowSize() {
+        int widest = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].size() > widest) {
+                widest = rows[i].size();
+            }
+        }
+
+        return widest;
+    }
+
+
     public String getColumnName(int columnIndex) {
         String colName = EMPTY_TEXT;
 
         if (columnIndex >= getColumnCount() || columnIndex < 0) {
             colName = EMPTY_TEXT;
         } else {
-			if (headers == null) {
-				// Without headers the label is 1-based: index 0 becomes "Column #1" with the
-				// default text.
+			if (headers == null || (fitAllRows && columnIndex >= headers.length)) {
+				// Without a header the label is 1-based: index 0 becomes "Column #1" with the
+				// default text. With fitAllRows this also names the columns past the last header,
+				// so that they can be told apart.
 				colName = Messages.getFormatted("SampleFileDataModel.columnCol", "Column #{0}", Integer.valueOf(columnIndex + 1));
 			} else {
 				// If the header array is shorter than the column count, the remaining columns keep
@@ -103,6 +172,11 @@
             return null;
         }
 
+        // With fitAllRows a row may be narrower than the table. The cells it lacks are null.
+        if (fitAllRows && columnIndex >= rows[rowIndex].size()) {
+            return null;
+        }
+
         return rows[rowIndex].get(columnIndex);
     }
 
